A widget type can only be turned from its integer code into its name, never back again. Code that holds a name such as Aitips_Alarm_Close, for example from tracking data, has no supported way to learn which type it belongs to, and would have to keep its own copy of the names.

Callers should be able to get the type code for any existing widget name, with a clear "no such type" answer that cannot be mistaken for a real widget. They should also be able to ask whether a code is a known type. Existing codes and names must stay exactly as they are.

The class offers one direction only. getWidgetName takes an int, starts from a null widgetName, lets a switch assign a literal, and returns the result. Nothing goes the other way, so a caller that starts from the string must either repeat the literals or run getWidgetName over guessed codes until one matches.

That matters because the names leave this class. EmotionWidget and StorageWidget both hand the tracker the pair of getWidgetName(mWidgetType) and mWidgetType, so name and code travel together as two labels for one thing. Anything that later holds only the name probably wants the code back, and the place that owns the mapping is the right place to answer.

The smaller half of the same gap is checking a code. Today the only test is to call getWidgetName and compare with null, which works but makes the caller know a detail that its Javadoc mentions in passing. Once names resolve to codes, callers meet a "no such type" code, and a direct question about whether a code is known belongs next to it.

The first decision is what the lookup returns on a miss. Zero is tempting as an int default but wrong here: BaseWidget and LauncherCustomsMenuActivity compare against WidgetTypes.APP_WIDGET, and the block starts at 0, so a failed lookup would pass as an app widget. I use UNKNOWN_WIDGET with the value -1. The Javadoc of getWidgetName already says a negative value gives null, so -1 has no name now and must not get one. Whether some other class already uses -1 for a purpose of its own still has to be checked, though a public constant makes any comparison explicit.

I consider an Integer result with null for a miss, which would mirror getWidgetName. The codes are plain int constants that callers compare and store directly, and an Integer invites an unboxing failure at the first comparison. An int with a reserved value fits the way the class is used.

Next is how to find the code. A second switch, on the string this time, is the most obvious mirror, but it writes every literal twice. A typo in one copy would then break the round trip silently, and these names are not ones I want to retype. I prefer that getWidgetName stays the single source of names and that the reverse lookup asks it for the name of each candidate code.

That needs the set of codes to try. Counting from 0 to 21 would cover the consecutive block, but the bounds would be bare numbers, and the other codes, 1001, 1101, 1201 and 1301, would still need separate treatment. So I list the constants themselves: BUILT_IN_TYPES directly under the consecutive block and SEPARATE_TYPES under the later one. Two short lists beside their constants are easier to keep right than one list far from half of them. The cost is a small helper, findTypeByName, that scans one array and is called for each.

A prebuilt map from name to code would avoid the scan, but I see no need for it. There are 22 codes in the first list and 4 in the second, so the worst lookup is 26 calls to a switch and 26 string comparisons. That does not justify static initialisation code or boxed values.

The null name deserves care. getWidgetName answers null for a code without a case, so a comparison that treats two nulls as equal would let a null name match the first listed code that somebody forgot to name. I therefore return UNKNOWN_WIDGET for null before any scan, and in the helper I call equals on the given name. A listed code whose case is missing then simply never matches, instead of causing a failure inside the loop.

Take Aitips_Alarm_Close. Under the present lines I can get that string from getWidgetName(10), but no call accepts the string and gives 10. Under the new lines getWidgetTypeByName scans BUILT_IN_TYPES, reaches ALARM_WIDGET, and returns 10. For Aitips_Alarm_Open it goes on to SMART_ALARM and returns 12. The distinction is real, since OutAlarmClockRender branches on each of the two codes.

Now take the code 22. getWidgetName(22) gives null today and still does, since the switch is untouched. The new isKnownWidgetType(22) gives false, isKnownWidgetType(10) gives true, and isKnownWidgetType(UNKNOWN_WIDGET) gives false. I define it through getWidgetName rather than through the arrays, so "known" means exactly "has a name" and agrees with what callers can already observe. An empty string, or a name in different letter case, resolves to UNKNOWN_WIDGET because the comparison is exact; the names are identifiers, and being lenient would only hide a wrong one.

The reverse direction brings one new rule: names have to be distinct, because the scan stops at the first match. The compiler rejects duplicate case labels but says nothing about two cases that assign the same literal. The comment on the two alarm types already stresses that their names differ, so I add there why that matters, and I put the general rule in the Javadoc of getWidgetName. The two comments on the constant blocks name the list a new code has to join, and the header comment, which currently asks for a constant and a case only, has to mention the list as well.

Compatibility is simple. No constant changes its value, getWidgetName keeps its signature and its results, and the arrays and the helper are private, so nobody outside can alter the lists. Callers that never use the new methods notice nothing.

A test should pin the round trip: for every public type constant except UNKNOWN_WIDGET, getWidgetTypeByName(getWidgetName(code)) equals the code. That one check catches a missing list entry, a missing case and a duplicated name together. Beside it I want null, an empty string and an invented name to give UNKNOWN_WIDGET, and I want a miss asserted to differ from APP_WIDGET. For codes, 0, 21 and 1301 should be known, while -1, 22 and 1302 should not.

@@ -1,15 +1,17 @@
 /*
  * Defines the integer codes that identify each widget type and maps a code to its string name
  * through getWidgetName. The codes are plain int constants, so callers such as the WidgetApi
- * service compare and store them directly. A new type needs both a constant here and a case in the
- * switch to get a name.
+ * service compare and store them directly. getWidgetTypeByName maps a name back to its code. A new
+ * type needs a constant here, an entry in the type list below its block, and a case in the switch
+ * to get a name.
  */
 package com.transsion.kolun.assistant.smartwidget.widget;
 
 public class WidgetTypes {
     /**
      * Built-in types use the consecutive codes 0 to 21; every value must stay unique, since the
-     * switch in getWidgetName would not compile with duplicate case labels.
+     * switch in getWidgetName would not compile with duplicate case labels. A new code in this
+     * block also goes into BUILT_IN_TYPES.
      */
     public static final int APP_WIDGET = 0;//app widget
     public static final int SCHEDULE_WIDGET = 1;//schedule
@@ -34,10 +36,39 @@
     public static final int TRIP_WIDGET = 20;
     public static final int FIRST_SIGHT_WIDGET = 21;
 
+    /**
+     * Every code of the consecutive block, searched first by getWidgetTypeByName.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            APP_WIDGET,
+            SCHEDULE_WIDGET,
+            HEALTH_WIDGET,
+            HEADSET_WIDGET,
+            CLOCK_WIDGET,
+            WEATHER_WIDGET,
+            TODO_WIDGET,
+            PAY_WIDGET,
+            EMOTION_WIDGET,
+            SKILL_WIDGET,
+            ALARM_WIDGET,
+            SURVEY_WIDGET,
+            SMART_ALARM,
+            FLIGHT_WIDGET,
+            SHORTCUT_WIDGET,
+            BATTERY_WIDGET,
+            DATA_TRAFFIC_WIDGET,
+            STORAGE_WIDGET,
+            TODAY_WEATHER,
+            FAST_CONTACT_WIDGET,
+            TRIP_WIDGET,
+            FIRST_SIGHT_WIDGET
+    };
+
 
     /**
      * These codes lie in separate hundreds (1001, 1101, 1201, 1301), outside the consecutive block
-     * 0 to 21; a new code must not reuse any value already listed.
+     * 0 to 21; a new code must not reuse any value already listed. It also goes into
+     * SEPARATE_TYPES.
      */
     public static final int CALLER_CONTACTS_WIDGET = 1101; //recent contact widget
 
@@ -48,8 +79,26 @@
     public static final int FILE_RECENT = 1301; // recent files widget
 
     /**
+     * Every code outside the consecutive block, searched by getWidgetTypeByName after
+     * BUILT_IN_TYPES.
+     */
+    private static final int[] SEPARATE_TYPES = {
+            HEALTH_QUICK_VIEW_WIDGET,
+            CALLER_CONTACTS_WIDGET,
+            AUDIOLINK_EARPHONE_REMINDER,
+            FILE_RECENT
+    };
+
+    /**
+     * Result of getWidgetTypeByName when no type has the name. It is no widget type itself and must
+     * not get a name; 0 would not do, because that is APP_WIDGET.
+     */
+    public static final int UNKNOWN_WIDGET = -1;
+
+    /**
      * Returns the name for a type code, or null for any code without a case, such as 22 or a
-     * negative value, so callers must handle null.
+     * negative value, so callers must handle null. Each name must belong to one type only, since
+     * getWidgetTypeByName returns the first type that matches.
      */
     public static String getWidgetName(int widgetType) {
         String widgetName = null;
@@ -87,7 +136,8 @@
                 widgetName = "Aitips_Skill";
                 break;
             // The two alarm types get different names: ALARM_WIDGET (10) maps to
-            // Aitips_Alarm_Close and SMART_ALARM (12) to Aitips_Alarm_Open.
+            // Aitips_Alarm_Close and SMART_ALARM (12) to Aitips_Alarm_Open. The lookup by name
+            // needs that difference to tell them apart.
             case ALARM_WIDGET:
                 widgetName = "Aitips_Alarm_Close";
                 break;
@@ -144,4 +194,36 @@
         return widgetName;
     }
 
+    /**
+     * Returns the type code that getWidgetName maps to the given name, or UNKNOWN_WIDGET when the
+     * name is null or belongs to no type. The comparison is exact, including upper and lower case.
+     */
+    public static int getWidgetTypeByName(String widgetName) {
+        // getWidgetName also uses null, for a code without a case, so a null name never matches.
+        if (widgetName == null) {
+            return UNKNOWN_WIDGET;
+        }
+        int widgetType = findTypeByName(BUILT_IN_TYPES, widgetName);
+        if (widgetType == UNKNOWN_WIDGET) {
+            widgetType = findTypeByName(SEPARATE_TYPES, widgetName);
+        }
+        return widgetType;
+    }
+
+    /**
+     * Tells whether the code is a widget type, that is, whether getWidgetName has a name for it.
+     */
+    public static boolean isKnownWidgetType(int widgetType) {
+        return getWidgetName(widgetType) != null;
+    }
+
+    private static int findTypeByName(int[] widgetTypes, String widgetName) {
+        for (int widgetType : widgetTypes) {
+            if (widgetName.equals(getWidgetName(widgetType))) {
+                return widgetType;
+            }
+        }
+        return UNKNOWN_WIDGET;
+    }
+
 }
